The buttons on the publish entrance screen that open another page act on every tap. Two quick taps, on one button or on two different ones, therefore send two navigation requests, so the user can end up with the same page stacked twice or with an unwanted page behind the wanted one.

One visit to the screen should lead to one page. Further taps should be ignored while a page is opening, and the buttons should work again once the user returns. If nothing opens, they must recover shortly by themselves. Routing of the first tap and closing stay as they are.

Each handler on this screen goes straight to its target. `onCreateEntryClick` calls `createEntry.openNotifications(this)`, `onTextPublishClick` and `onVideoPublishClick` call `PublishActivity.startWithInitialTab` with tab 0 and tab 1, `onCertifiedCheck` calls `certifiedEntry.openCertifiedType`, and the else branch of `onPublishClick` calls `certifiedEntry.openCertifiedTypeManage`. None of them records that a navigation has begun, so nothing distinguishes a second tap from a first one.

That matters because starting an activity is asynchronous. The call returns at once, while the current activity stays on screen and keeps receiving touches until the system has paused it and drawn the next one. Any tap in that gap runs its handler in full. Whether a duplicate page really appears depends on the launch modes of the targets, which I still have to check, but this screen should not rely on them. A tap on the role button followed by one on the story button asks for two different tabs, and this screen should settle that by itself.

Take a double tap on the role button, with the taps at 50000 ms and 50150 ms of elapsed time. Today both taps reach `startWithInitialTab(this, 0)`, so two starts are requested. With the guard, the first tap finds `navigationStartedAt` null, stores 50000 and opens the page. The second tap finds 50000 stored. If the activity is still resumed, the difference is 150, which is below the window of 1000, so the tap is dropped. If the activity is already paused, the tap is dropped without looking at the time.

The state has to be shared by all the buttons and not kept per button. With one timestamp per handler, role at 50000 ms and story at 50150 ms would still open tab 0 and then tab 1. A single nullable field on the activity covers both the same-button and the mixed case. It needs no synchronisation, because click callbacks and lifecycle callbacks both run on the main thread.

The natural moment to allow navigation again is the return to the screen. The lifecycle observer already handles `ON_RESUME` by sending `CertificationState.LoadCertificationStatus` to the view model, so I clear the field in that same branch and keep the reload. A user who opens a page and comes back quickly can then tap again immediately, even if less than a second has passed since the first tap.

Clearing on resume is not enough on its own. `openNotifications` and the two certification calls go through injected navigators, and one of them might show something inside the current window or decide not to open anything. In that case the activity never pauses, `ON_RESUME` never fires again, and a plain boolean flag would leave every button dead until the user left the screen. That would be worse than the double page, so the block also has to expire by time while the activity is still resumed.

A pure time window, on the other hand, has the opposite weakness. If the next page takes longer than the window to appear, a tap on the old screen would get through although the navigation is well under way. That is why the time only counts while the activity is in the `RESUMED` state. Suppose a tap is stored at 50000 ms and another arrives at 51400 ms. If the activity is paused by then, the second tap is ignored. If it is still resumed, 1400 is not below 1000, so the earlier navigation evidently did not leave the screen and the new tap is served.

I also considered dropping every tap that arrives while the activity is not resumed, without remembering anything. That misses the interval between the start call and the pause, in which the state is still `RESUMED`, and a fast double tap lands exactly there. It could also swallow a legitimate first tap in split screen on older Android versions, where a visible activity may be paused. With my order of checks, a null `navigationStartedAt` always lets the tap through, whatever the lifecycle state is.

The place of the guard needs care. `onPublishClick` either runs `onCertified`, which here opens the certification-type page, or goes to type management. If I guarded the whole of `onPublishClick` and also `onCertifiedCheck`, the outer guard would store the time and the inner one would then reject the very navigation it belongs to, so an enabled but unapproved user would tap and see nothing. I therefore wrap only the calls that actually open a page. In `onPublishClick` that is the else branch, and a comment there says why `onCertified()` stays bare.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot stretch or shorten the window. One second is a judgement call: it is long enough to absorb a nervous double tap and short enough that a button that opened nothing does not feel broken.

Closing stays outside the guard. `onCloseClick` only calls `finish()`, and a user who taps close just after another button should still be able to leave. The routing itself does not change either: the arguments, including `uiState.auditStatusValue` and the tab numbers, are passed on as before. `launch` in the companion object keeps its signature and body, so `MainActivity` and `PublishEntryImpl`, which open the screen through it, are unaffected.

If the system recreates the activity, the new instance starts with a null field, which is right, since it has no navigation of its own under way. The observer clears the field only when the resume event arrives, and the first tap on a fresh screen does not depend on that.

Tests should pin four things down. Two quick taps on the role button, and a role tap followed by a story tap, each lead to exactly one start, and the first tap decides the tab. With certification enabled and not approved, a single tap on the image-works button still reaches `openCertifiedType` once, which protects against nested guarding. After a pause and a resume, the next tap navigates at once. Finally, with a fake navigator that opens nothing, a tap within the window is ignored and one after 1000 ms is accepted.

@@ -3,12 +3,15 @@
  * view model's uiState and is reloaded each time the activity resumes. That state decides whether
  * the image-works button opens the certification-type page with the audit status or the
  * certified-type management page. The role and story buttons open PublishActivity on tab 0 or 1,
- * the inspiration button goes through MediaNavigator, and close finishes the activity.
+ * the inspiration button goes through MediaNavigator, and close finishes the activity. While one of
+ * these pages is opening, further taps that would open a page are ignored. Navigation is allowed
+ * again when the activity resumes, or after a short window if it never left the resumed state.
  */
 package com.solvotor.publish.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -43,6 +46,12 @@
 
     private val viewModel by viewModels<PublishEntranceViewModel>()
 
+    /**
+     * 最近一次页面跳转的开始时间（elapsedRealtime），null 表示没有进行中的跳转。
+     * 所有按钮共用，仅在主线程读写
+     */
+    private var navigationStartedAt: Long? = null
+
     override fun shouldShowStatusBar(): Boolean = false
 
     override fun isStatusBarLight(): Boolean = false
@@ -60,7 +69,12 @@
             // leaves composition.
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
-                    Lifecycle.Event.ON_RESUME -> viewModel.onEvent(CertificationState.LoadCertificationStatus)
+                    Lifecycle.Event.ON_RESUME -> {
+                        // The user is back on this screen, so the previous navigation is over and
+                        // the buttons may open a page again.
+                        navigationStartedAt = null
+                        viewModel.onEvent(CertificationState.LoadCertificationStatus)
+                    }
                     else -> Unit
                 }
             }
@@ -88,29 +102,60 @@
         // onCertified, which here opens the certification-type page, and every other state goes to
         // type management.
         if (uiState.isEnabledFlag && !uiState.isApprovedFlag) {
+            // Not wrapped in navigateOnce: onCertifiedCheck does that itself, and a nested call
+            // would be rejected as a repeated tap.
             onCertified()
         } else {
-            certifiedEntry.openCertifiedTypeManage(this)
+            navigateOnce {
+                certifiedEntry.openCertifiedTypeManage(this)
+            }
         }
     }
 
     private fun onCreateEntryClick() {
-        createEntry.openNotifications(this)
+        navigateOnce {
+            createEntry.openNotifications(this)
+        }
     }
 
     private fun onTextPublishClick() {
         // The role button uses tab 0 and the story button below uses tab 1.
-        PublishActivity.startWithInitialTab(this, 0)
+        navigateOnce {
+            PublishActivity.startWithInitialTab(this, 0)
+        }
     }
 
     private fun onVideoPublishClick() {
-        PublishActivity.startWithInitialTab(this, 1)
+        navigateOnce {
+            PublishActivity.startWithInitialTab(this, 1)
+        }
     }
 
     private fun onCertifiedCheck(uiState: PublishEntranceUiState) {
         // Sends the audit status from the uiState captured when the click lambda ran, not a later
         // reload.
-        certifiedEntry.openCertifiedType(this, uiState.auditStatusValue)
+        navigateOnce {
+            certifiedEntry.openCertifiedType(this, uiState.auditStatusValue)
+        }
+    }
+
+    /**
+     * 执行一次页面跳转；如果上一次跳转仍在进行中，则忽略本次点击
+     */
+    private fun navigateOnce(open: () -> Unit) {
+        if (isNavigationUnderWay()) return
+        navigationStartedAt = SystemClock.elapsedRealtime()
+        open()
+    }
+
+    private fun isNavigationUnderWay(): Boolean {
+        val startedAt = navigationStartedAt ?: return false
+        // Once the activity has left the resumed state, the next page is on its way. Only
+        // ON_RESUME ends the navigation then, however long the page takes to appear.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return true
+        // Still resumed: either the pause has not arrived yet or nothing was opened. The window
+        // keeps the buttons from staying blocked in the second case.
+        return SystemClock.elapsedRealtime() - startedAt < NAVIGATION_WINDOW_MS
     }
 
     private fun onCloseClick() {
@@ -118,6 +163,9 @@
     }
 
     companion object {
+        /** 页面仍处于 RESUMED 状态时，忽略重复点击的时间窗口（毫秒） */
+        private const val NAVIGATION_WINDOW_MS = 1000L
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, PublishEntranceActivity::class.java))
         }
